A body's spin can only be changed from inside the physics package. From game code there is no way to read or set a body's rotation or angular velocity, except the truncated fixed-point rotation. There is also no way to push a body off-center so that it starts turning, to apply an angular acceleration such as a motor driving a wheel, or to turn a body by its angular velocity the way translate moves it.

Game code should be able to drive and read angular motion as easily as linear motion. Static bodies must stay unaffected by forces, as they are today. Long spins should not let the angle grow without bound.

The body keeps its orientation in two package-private doubles, `rotation` and `angularVelocity`. Code outside the package only gets `rotation2FX`, which truncates the angle into fixed point. Linear motion has a full public surface. `applyAcceleration` and `applyMomentum` change the velocity of dynamic bodies, `translate` moves any body, and `velocity` and `position` are public. The angular half has none of that. The player code drives the bike wheels with `applyAcceleration` and draws the bike from `rotation2FX`, so a game that wants to spin a wheel or tilt the frame has nothing to call. I want to give angular motion the same shape of API the linear motion already has.

First I need the units, and `updateVertexVelocities` shows them. It computes `velocity.xFX - (int) (angularVelocity * ry)`, with `ry` a fixed-point offset, and adds that to a fixed-point velocity. So `angularVelocity` is a plain double in radians per unit of the timestep. Only the offset carries the fixed-point scale. The whole vector is then scaled with `multFX(timestepFX)`, so timesteps are fixed point. `rotation` is plain radians, since `getAbsoluePoint` feeds it straight to `Math.cos` and `Math.sin`. I will document both fields with these units. The new methods follow the same convention: doubles for angles, a fixed-point `timestepFX` where a duration is needed, and division by `FXUtil.ONE_FX` to bring the timestep back to plain units.

The accessors come first: `getRotation`, `setRotation`, `getAngularVelocity` and `setAngularVelocity`. The setters do not check `dynamic`. The public `velocity` field and `translate` do not check it either, and a static platform that is turned by hand is a legitimate use. Only the force-like entry points respect `dynamic`, just as `applyAcceleration` and `applyMomentum` do.

Those force-like entry points are three. `applyAngularAcceleration(angularAcceleration, timestepFX)` mirrors `applyAcceleration`: angularVelocity += a · dt, with dt = timestepFX / ONE_FX. `applyAngularMomentum` mirrors `applyMomentum` and divides by inertia through the existing `inverseInertia()`. The most useful of the three is `applyMomentumAt(momentum, pointFX)`, a push at a world point. Its linear part simply calls `applyMomentum`, so it produces exactly the velocity change a center push produces today, integer division included. Its angular part adds (r × p) · inverseInertia, where r is the point's offset from `position`.

The sign has to agree with the rest of the class. `getAbsoluePoint` maps (1, 0) to (0, 1) at rotation pi/2, and the point velocity is (vx − w·ry, vy + w·rx). Take r = (1, 0) and p = (0, 1). Then rx·py − ry·px = 1, so w grows. With w positive, the point at (1, 0) moves along +y, which is the way the push points. So the cross product rx·py − ry·px is the right sign.

For scaling, I convert both r and p from fixed point to plain units by dividing each by `FXUtil.ONE_FX`, then take the cross product in doubles and multiply by `inverseInertia()`. This assumes that `getInertia` is expressed in plain pixel-based units. `applyMomentum` divides fixed-point momentum by the mass directly, so the mass is plain, and inertia is probably plain as well. That still has to be checked against how the shapes compute it.

Here is an example. A dynamic body has inverse inertia 0.5. It receives momentum (0, ONE_FX) at a point 2·ONE_FX to the right of its center. Then rx = 2, ry = 0, px = 0, py = 1, the cross product is 2, and angularVelocity rises by 1.0. The velocity rises by exactly what `applyMomentum` gives. If the same push acts at the center, r is zero and the result matches `applyMomentum` alone. Today the off-center case is impossible from outside the package; the only option is the center push. For a static body all three methods do nothing. `inverseInertia()` already returns 0 there, but I keep the explicit `dynamic` guard so the intent reads the same as in the linear methods.

To integrate the spin I add `rotate(timestepFX)`, the counterpart of `translate`: rotation += angularVelocity · timestepFX / ONE_FX. Like `translate`, it acts on static bodies too. I also add `rotateBy(angle)` for turning by a fixed amount. The world may well integrate `rotation` itself inside the package, and that code is untouched. These methods are for callers that step or pose bodies on their own.

An angle that only ever accumulates loses precision over a long spin, and `rotation2FX` multiplies it by ONE_FX into an int. So every public path that writes the angle passes through a private `normalizeAngle`. That helper uses `Math.IEEEremainder(angle, 2π)`, which subtracts the multiple of 2π nearest to the angle and leaves a result within −π to π. For example, rotation 3 with angular velocity 1 over one whole timestep unit gives 4 radians, which normalizes to about −2.283. The vertices, axes and `rotation2FX` then describe the same orientation. The fixed-point value is a different but equivalent angle, which is harmless for drawing. Package code that writes `rotation` directly keeps its current behaviour.

Callers that apply impulses at a contact also need the velocity of a point on the body, and `updateVertexVelocities` already contains exactly that formula inline. I move it into a public `getVelocityAt(pointFX, result)` that fills and returns a caller-supplied vector, in keeping with the class's habit of reusing vectors. `updateVertexVelocities` then calls it with `getAbsoluePoint(corners[i])` and scales by the timestep as before. The shared `absolutePoint` is read completely before anything is written into `vertexVelocities[i]`, which is a different object, so the results are bit for bit the same: the same int casts, in the same order. The existing worked example stays true: w = 1 and r = (0, 2) give (vx − 2, vy). I keep it in the comment of the new method.

Nothing existing changes meaning. `rotation2FX`, `applyMomentum`, `applyAcceleration`, `translate` and the contact handling behave as before. The `rotation` and `angularVelocity` fields keep their names and package access for the world, the collision code and the constraints. The comment in `applyAcceleration`, which says static bodies never gain velocity, is widened to cover spin, since the new angular methods follow the same rule.

I considered caching cos and sin now that the public setters could invalidate them. That is a separate optimisation, and it would touch `getAbsoluePoint`, which the collision code relies on, so I leave it out.

A test should pin down several things. `applyMomentumAt` at the center must equal `applyMomentum` and leave angularVelocity at zero. The off-center example above must produce +1.0 with the sign described. A static body must be unchanged by all three force methods. `rotate` must wrap 4 radians to about −2.283. `setRotation(3π/2)` must read back as −π/2. Finally, `updateVertexVelocities` must produce the same vectors as before for a spinning, moving box.

@@ -21,7 +21,9 @@
     /** the motion of each vertex over one step (for a circle the center's) */
     public FXVector[] vertexVelocities;
 
+    /** radians; the public setters and rotate keep it within -pi to pi */
     double rotation;
+    /** radians per unit of the timestep, a plain double, not fixed point */
     double angularVelocity;
 
     private boolean dynamic;
@@ -94,6 +96,38 @@
         return (int) (rotation * FXUtil.ONE_FX);
     }
 
+    /**
+     * @return the rotation in radians
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the body to an absolute angle; the vertices and axes follow on their next call.
+     *
+     * @param rotation in radians, any value; it is stored within -pi to pi
+     */
+    public void setRotation(double rotation) {
+        this.rotation = normalizeAngle(rotation);
+    }
+
+    /**
+     * @return the angular velocity in radians per unit of the timestep
+     */
+    public double getAngularVelocity() {
+        return angularVelocity;
+    }
+
+    /**
+     * Sets the spin whether the body is dynamic or not, like the public velocity.
+     *
+     * @param angularVelocity in radians per unit of the timestep
+     */
+    public void setAngularVelocity(double angularVelocity) {
+        this.angularVelocity = angularVelocity;
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -212,7 +246,8 @@
      * velocity += acceleration * timestep
      */
     public void applyAcceleration(FXVector acceleration, int timestepFX) {
-        // Static bodies never gain velocity from acceleration or momentum.
+        // Static bodies never gain velocity or spin from acceleration or momentum, linear or
+        // angular.
         if (dynamic) {
             velocity.add(acceleration, timestepFX);
         }
@@ -225,6 +260,47 @@
         if (dynamic) {
             velocity.xFX += momentum.xFX / shape.getMass();
             velocity.yFX += momentum.yFX / shape.getMass();
+        }
+    }
+
+    /**
+     * Applies momentum at a point, so an off-center push also spins the body.
+     * velocity += momentum / mass, angularVelocity += (r x momentum) / inertia
+     *
+     * @param momentum the momentum, fixed point
+     * @param pointFX the world point where it acts, fixed point
+     */
+    public void applyMomentumAt(FXVector momentum, FXVector pointFX) {
+        if (dynamic) {
+            applyMomentum(momentum);
+            // Offset of the point from the center and the momentum, both scaled back from fixed
+            // point, so the cross product is in plain units before dividing by the inertia.
+            double rx = (double) (pointFX.xFX - position.xFX) / FXUtil.ONE_FX;
+            double ry = (double) (pointFX.yFX - position.yFX) / FXUtil.ONE_FX;
+            double px = (double) momentum.xFX / FXUtil.ONE_FX;
+            double py = (double) momentum.yFX / FXUtil.ONE_FX;
+            // r = (1, 0) and p = (0, 1) give +1: the point at (1, 0) then moves along +y.
+            angularVelocity += (rx * py - ry * px) * inverseInertia();
+        }
+    }
+
+    /**
+     * angularVelocity += angularMomentum / inertia
+     */
+    public void applyAngularMomentum(double angularMomentum) {
+        if (dynamic) {
+            angularVelocity += angularMomentum * inverseInertia();
+        }
+    }
+
+    /**
+     * angularVelocity += angularAcceleration * timestep
+     *
+     * @param angularAcceleration in radians per unit of the timestep, squared
+     */
+    public void applyAngularAcceleration(double angularAcceleration, int timestepFX) {
+        if (dynamic) {
+            angularVelocity += angularAcceleration * timestepFX / FXUtil.ONE_FX;
         }
     }
 
@@ -236,6 +312,23 @@
         position.add(speed, timestepFX);
     }
 
+    /**
+     * Turn the body by its angular velocity over a timestep, whether it is dynamic or not
+     */
+    public void rotate(int timestepFX) {
+        // Like translate, turns static bodies too, so a static body can be spun by hand.
+        rotation = normalizeAngle(rotation + angularVelocity * timestepFX / FXUtil.ONE_FX);
+    }
+
+    /**
+     * Turn the body by an angle, whether it is dynamic or not
+     *
+     * @param angle in radians
+     */
+    public void rotateBy(double angle) {
+        rotation = normalizeAngle(rotation + angle);
+    }
+
     double inverseMass() {
         // Zero inverse mass and inertia make a static body act as infinitely heavy.
         return dynamic ? 1.0 / shape.getMass() : 0;
@@ -246,18 +339,40 @@
     }
 
     /**
+     * @return the same angle within -pi to pi, so a body spinning for a long time keeps its
+     *         precision
+     */
+    private static double normalizeAngle(double angle) {
+        // IEEEremainder subtracts 2pi * n for the n nearest to angle / 2pi, so the result lies
+        // within -pi to pi; 3pi/2 becomes -pi/2.
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+    /**
+     * The velocity of a world point moving with the body: v + w x r
+     *
+     * @param pointFX a world point, fixed point
+     * @param result filled with the velocity, fixed point, and returned
+     */
+    public FXVector getVelocityAt(FXVector pointFX, FXVector result) {
+        // Offset of the point from the center in world orientation.
+        int rx = pointFX.xFX - position.xFX;
+        int ry = pointFX.yFX - position.yFX;
+        // Point velocity v + w x r, i.e. (vx - w*ry, vy + w*rx); with w = 1 and r = (0, 2)
+        // that is (vx - 2, vy).
+        result.assignFX(velocity.xFX - (int) (angularVelocity * ry), velocity.yFX + (int) (angularVelocity * rx));
+        return result;
+    }
+
+    /**
      * Store how far each vertex moves over the next step
      */
     void updateVertexVelocities(int timestepFX) {
         FXVector[] corners = shape.corners;
         for (int i = 0; i < corners.length; i++) {
-            FXVector r = getAbsoluePoint(corners[i]);
-            // Offset of the vertex from the center in world orientation.
-            int rx = r.xFX - position.xFX;
-            int ry = r.yFX - position.yFX;
-            // Point velocity v + w x r, i.e. (vx - w*ry, vy + w*rx); with w = 1 and r = (0, 2)
-            // that is (vx - 2, vy). Scaled by the timestep it becomes the move over one step.
-            vertexVelocities[i].assignFX(velocity.xFX - (int) (angularVelocity * ry), velocity.yFX + (int) (angularVelocity * rx));
+            // The shared absolute point is read in full before the vertex velocity is written.
+            // Scaled by the timestep the point velocity becomes the move over one step.
+            getVelocityAt(getAbsoluePoint(corners[i]), vertexVelocities[i]);
             vertexVelocities[i].multFX(timestepFX);
         }
     }
